The festering stairs do not resist explosions the way they are configured to. The constructor gives them a strength of 1f/10f, but the state handed to StairsBlock as the model comes from a throwaway Block that only has a rock material and no strength at all. Stairs take part of their behaviour from that model, and explosion resistance is probably one of those parts, so the 10 never takes effect and the block is far easier to blast than intended. The model should describe the same block the stairs actually are: wood, same sound, same strength.

The CustomBlock constructor passes two things to StairsBlock. The second is the real property set: wood material (field_151575_d), sound field_185848_a, func_200948_a(1f, 10f), a light function returning 0, harvest level 1 with an axe, and func_226896_b_. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a block with only a different material and every other property left at its default.

StairsBlock keeps that model block and state and forwards several calls to them. I expect explosion resistance is one of those calls, along with things like clicks, walking, ticks and explosion destruction. If so, the resistance of 10 given in the second argument is never read for blast purposes. What counts is the model block's resistance, which should be the default of 0 because nothing sets it. The stairs are configured as moderately blast-resistant wood but behave like something with no resistance. The material mismatch (rock in the model, wood on the block) is the same weakness, only less visible.

The fix I want is for the model to be built from exactly the same properties as the stairs. I considered two alternatives. One is to add the strength call to the inline model expression. That still leaves two property chains that can drift apart again, and the material would still have to be corrected by hand. The other is to pass a state of some registered block as the model. That would tie these stairs to another block's behaviour, which is the opposite of what is wanted.

So I am moving the whole property chain into a private static factory on CustomBlock and calling it twice: once for the throwaway model Block and once for the stairs. It has to be static because it runs inside the super(...) arguments, where instance methods are off limits, and static calls are allowed there. Calling the factory twice rather than holding one instance means the model block and the stairs never share a mutable Block.Properties object. That matters because Block.Properties is a builder and each Block reads its own copy.

Here is the effect for a concrete case. Today, when the stairs' blast resistance is asked for, the forwarding most likely lands on the model block, whose resistance is 0. The configured 10f lives only on the stairs' own properties and is ignored for this. With the change, the model block is built from createProperties(), so it carries func_200948_a(1f, 10f) and the same query gives 10. Hardness for mining stays 1f either way, because that always came from the stairs' own properties. Anything forwarded that depends on material now sees wood instead of rock.

Edge cases. The model Block is still never stored or registered, just as before, and constructing an unregistered Block here is what the code already does. The harvest tool and level on the model are harmless, because nobody mines the model block. The light function still returns 0 for every state on both blocks. The overrides of func_220081_d, func_200123_i and the drop fallback in func_220076_a are untouched, so drops are still the inherited list or one stairs item. The registry name, the @ObjectHolder field, initElements and clientLoad do not change, so registration order and the render layer stay as they are.

The constructor comment currently says the first argument is a Block "built on the spot with only a material". That will no longer be true, so it has to be rewritten to say both arguments come from the same property set and why. The file header describes what CustomBlock does, so it gets a short sentence saying the model state shares the stairs' properties. The remarks about the axe, harvest level 1 and the 0 light function move onto the factory, where those calls now live.

A test should place the stairs and check that the blast resistance reported for the block is 10 rather than 0. It should also check that mining hardness is still 1 and that breaking the block still yields exactly one stairs item when the loot table gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block and its block item as one mod element and sets the block's client render
  * layer. The item supplier reads the static block field that @ObjectHolder fills from the
- * registry, so it must run after the block is registered. CustomBlock extends StairsBlock and
- * drops one copy of itself whenever the inherited drop list is empty.
+ * registry, so it must run after the block is registered. CustomBlock extends StairsBlock, builds
+ * its model state from the same properties as the stairs themselves, and drops one copy of itself
+ * whenever the inherited drop list is empty.
  */
 package net.mcreator.murky.block;
 
@@ -51,13 +52,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Builds a fresh property set on every call so the model block and the stairs never share
+		// one mutable instance. The stairs use an axe at harvest level 1 and a state function
+		// returning 0 for every state.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_();
+		}
+
 		public CustomBlock() {
-			// The first argument is a state taken from a separate Block built on the spot with
-			// only a material. That Block is not stored or registered here. The second argument
-			// holds the properties this block actually uses: an axe at harvest level 1, and a
-			// state function returning 0 for every state.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties
-					.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
+			// Both arguments come from the same property set. The first is the default state of a
+			// separate Block built from it, which is not stored or registered here; the second is
+			// what this block itself uses. StairsBlock forwards some behaviour to its model, so the
+			// model has to carry the wood material, the sound and the 1f/10f strength as well.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("festeringstairs");
 		}
 
